When an inspector taps an agenda card too far from the sede, the refusal dialog states only how far away they are. It gives neither the distance that would be accepted nor any help in getting there, so they must close it and look for the route icon on the row. The dialog should also state the maximum allowed distance that was applied, and offer to start navigation to the sede that was checked, with the same Google Maps behaviour as the route icon, including the install offer. The existing wording, "Aceptar" and the route icon should stay as they are.

The refusal dialog is a dead end today. Its message reads "Usted no puede Realizar reacción ya que se encuentra a", then the distance with two decimals, then "de distancia", and the button that follows is "Aceptar". An inspector reading it knows how far away the phone thinks they are, but not how close they have to be, nor what to do next.

Both missing pieces already exist in this class. The limit is worked out in validarUbicacion, from the "DistanceReaccion" parameter with 100.0 as the fallback when reading or parsing it throws. The way to the sede is behind the route icon, whose handler builds a google.navigation URI from Latitud and Longitud and hands it to Google Maps. Neither is within reach of the dialog: the limit is a local variable, and the navigation code sits inside one anonymous click handler.

For the limit, I keep the value validarUbicacion has just settled on in a holder field, distanciaPermitida, assigned right after the try/catch. By then both outcomes are decided, the parsed parameter or the 100.0 fallback, so a single assignment covers both. The field sits beside distance, which already works this way: validarUbicacion writes it and the dialog reads it.

The alternative is to read the parameter again while building the message. I don't like that, because it would repeat the parse and the fallback in a second place, and the two could drift apart. The dialog would then quote a limit that is not the one the check applied, which is worse than quoting none. Changing validarUbicacion to return something richer than a boolean is also possible, but it is more machinery than one number needs when the class already shares its results through fields.

For the route, I give the navigation code a method of its own, abrirRuta, taking a latitude and a longitude. The route icon calls it with the two fields, so it still navigates to whatever they hold at the moment of the tap. The body keeps the same URI form, the same restriction to the Maps package, and the same catch that shows the install dialog with its market link and web fallback. Copying those thirty-odd lines into the refusal dialog would work too, but then any later correction to the install path would have to be made twice.

Passing the coordinates as parameters, rather than letting the method read the fields, is deliberate. The header comment says coordinates and distance are holder fields written by the location callback, by the card tap and by validarUbicacion, so their values depend on which ran last. A dialog can stay open for a while, and in that time a callback may land or the holder may be bound to another row. If the button read Latitud and Longitud when pressed, it could in principle send the inspector to a different sede from the one that refused them.

So I copy both fields into final locals, latitudSede and longitudSede, just before the dialog is built. That is in the same pass of the tap handler as the check, so they should be the coordinates the distance was measured against. The button's handler captures the locals and is immune to later writes. The distance and the limit need no such care, because both are formatted into the message string at once.

Take a concrete refusal: distance is 1234.5678, no usable parameter is stored, and the locale prints a decimal point. Today the message is "Usted no puede Realizar reacción ya que se encuentra a 1234.57 mts de distancia". Afterwards it is the same sentence followed by ". La distancia máxima permitida es de 100.00 mts". If the parameter holds "250", validarUbicacion parses 250.0 and the ending becomes "250.00 mts" instead.

For the route, suppose the sede lies at 4.6, -74.1. The icon builds google.navigation:q=4.6,-74.1&avoid=tf today and builds the same string through abrirRuta. The new dialog button, "Cómo llegar", produces that string as well. If a location callback for another row sets Latitud to 6.2 while the dialog is open, the button still goes to 4.6, because it holds its own copy.

One edge is a distance barely over the limit. With 100.004 against 100.0, both figures print as "100.00 mts" and the refusal looks contradictory. That is a consequence of two-decimal rounding, and a few millimetres is far below what a phone can measure, so I leave the format alone. Using the same "%.2f mts" for both numbers matters more, since the reader is meant to compare them directly.

Another edge is a sede whose coordinates are missing locally. What the lookup returns then still has to be checked; if it is zero, the dialog would offer a route to 0.0,0.0. The route icon would do exactly the same with those values today, so the button introduces no new kind of wrong answer. Deciding what counts as an unusable coordinate is a separate question and would have to apply to both entry points.

When Google Maps is not installed, startActivity throws ActivityNotFoundException inside abrirRuta and the install dialog appears, just as it does from the icon. A dialog button normally dismisses its dialog once its handler returns, so the inspector should be left with the install offer on its own. After arriving, they tap the card again and the check runs afresh; the new button opens navigation and grants nothing. "Aceptar" keeps its place as the neutral button, and the new option takes the positive slot, which this dialog does not use.

The visible effect is limited to the refusal dialog: one more sentence and one more button. The adapter only constructs the holder with a view and a listener and calls setItem with an item and a position, and neither signature changes. The request that reports the failed attempt is untouched, so the server receives what it did before. The header comment does need to change, because it says a failing check only posts the attempt and shows the distance.

A test should pin the message for a stored limit and for the fallback, since those are the two ways distanciaPermitida gets its value. It should also check that "Cómo llegar" launches a navigation Intent for the refused sede even after Latitud and Longitud have been overwritten while the dialog is open; that case justifies the locals. Last, it should confirm that the route icon still follows the current fields and that both entry points reach the install dialog when Maps is absent.

@@ -4,7 +4,8 @@
  * icon opens navigation to the Latitud/Longitud fields, and the card checks that the entry is
  * dated today and that the position reported by gpsAdmin lies within the configured distance of
  * the sede. A passing check asks for confirmation and hands an Intent with the point's data to the
- * listener; a failing one posts the attempt to the server and shows the distance. Coordinates and
+ * listener; a failing one posts the attempt to the server, shows the distance and the allowed
+ * maximum, and offers navigation to the sede that was checked. Coordinates and
  * distance are holder fields written by the location callback, by the card tap and by
  * validarUbicacion, so their values depend on which ran last.
  */
@@ -110,6 +111,11 @@
      */
     double distance;
     /**
+     * Maximum distance in meters applied by the latest validarUbicacion call. The refusal dialog
+     * shows it next to the distance above.
+     */
+    double distanciaPermitida;
+    /**
      * Replaced by the array from obtenerdatosCajero in the location callback, where index 3 is
      * used as the sede key.
      */
@@ -211,40 +217,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        // Builds a URI such as google.navigation:q=4.6,-74.1&avoid=tf from the
-                        // fields as they are at tap time, printed in Java's default double form.
-                        Uri LinkMap = Uri.parse("google.navigation:q="+Latitud+","+Longitud+"&avoid=tf");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, LinkMap);
-                        // Restricting the Intent to the Maps package makes startActivity throw
-                        // ActivityNotFoundException when that app is absent, which leads to the
-                        // install dialog below.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        ((Activity)context).startActivity(mapIntent);
-                    }catch (ActivityNotFoundException e){
-
-                        new AlertDialog.Builder((Activity)context)
-                                .setTitle("Alerta")
-                                .setMessage("No tiene instalado Google Maps para distrufar esta funcionalidad. Recuerde Instalar la aplicación desde la Play Store")
-                                .setNegativeButton("Volver",null)
-                                .setPositiveButton("Instalar App", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Tries the store app's market link first. If no app
-                                        // handles it, the catch opens the same listing as a web
-                                        // page.
-                                        try{
-                                            Intent downloadGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-                                            ((Activity)context).startActivity(downloadGoogleMap);
-                                        }catch (ActivityNotFoundException e1){
-                                            Intent downloadGoogleMap = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-                                            ((Activity)context).startActivity(downloadGoogleMap);
-                                        }
-                                    }
-                                })
-                                .show();
-                    }
+                    // Uses the fields as they are at tap time.
+                    abrirRuta(Latitud, Longitud);
 
                 }
             });
@@ -347,11 +321,21 @@
                                 e.printStackTrace();
                             }
 
+                            // Copied so the route button keeps the sede that was checked, even if
+                            // a location callback or a new bind changes the fields meanwhile.
+                            final double latitudSede = Latitud;
+                            final double longitudSede = Longitud;
+
                             // Shown as soon as the request is started, without waiting for its
                             // result.
                             android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context)
                                     .setTitle("Confirmación de Reacción")
-                                    .setMessage("Usted no puede Realizar reacción ya que se encuentra a "+String.format("%.2f mts", distance) + " de distancia")
+                                    .setMessage("Usted no puede Realizar reacción ya que se encuentra a "+String.format("%.2f mts", distance) + " de distancia. La distancia máxima permitida es de "+String.format("%.2f mts", distanciaPermitida))
+                                    .setPositiveButton("Cómo llegar", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            abrirRuta(latitudSede, longitudSede);
+                                        }
+                                    })
                                     .setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
 
@@ -484,6 +468,9 @@
             valorDistancia = 100.0;
         }
 
+        // Kept so the refusal dialog quotes the same limit that is applied here.
+        distanciaPermitida = valorDistancia;
+
         // Overwrites the callback's position with gpsAdmin's last known one, so the check does not
         // depend on whether the callback has run yet.
         LatitudActual = gpsAdmin.getLat_Ult_Conocida();
@@ -507,6 +494,47 @@
     }
 
     /**
+     * Opens Google Maps navigation to the given coordinates, or offers to install the app when it
+     * is absent. Used by the route icon and by the refusal dialog.
+     */
+    private void abrirRuta(double latitud, double longitud){
+
+        try {
+            // Builds a URI such as google.navigation:q=4.6,-74.1&avoid=tf, with the coordinates
+            // printed in Java's default double form.
+            Uri LinkMap = Uri.parse("google.navigation:q="+latitud+","+longitud+"&avoid=tf");
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, LinkMap);
+            // Restricting the Intent to the Maps package makes startActivity throw
+            // ActivityNotFoundException when that app is absent, which leads to the install
+            // dialog below.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            ((Activity)context).startActivity(mapIntent);
+        }catch (ActivityNotFoundException e){
+
+            new AlertDialog.Builder((Activity)context)
+                    .setTitle("Alerta")
+                    .setMessage("No tiene instalado Google Maps para distrufar esta funcionalidad. Recuerde Instalar la aplicación desde la Play Store")
+                    .setNegativeButton("Volver",null)
+                    .setPositiveButton("Instalar App", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Tries the store app's market link first. If no app handles it, the
+                            // catch opens the same listing as a web page.
+                            try{
+                                Intent downloadGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
+                                ((Activity)context).startActivity(downloadGoogleMap);
+                            }catch (ActivityNotFoundException e1){
+                                Intent downloadGoogleMap = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
+                                ((Activity)context).startActivity(downloadGoogleMap);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Receives the point id and a prepared Intent for ActivityCajeroInspeccion once the user
      * confirms an inspection.
      */
